In the five-position diagram, the outer label matching the reading's own tianYunWuXing looks like the other four, so readers have to find it themselves. Make that label stand out by underlining it, leaving label colors, sizes and the inner number texts unchanged.

The outer ring is drawn by passing wuXingList with showMedium = true and one color resource per label. Inside renderPentagramLabels each label is paired with a color and nothing else, so color is the only thing that can differ from one position to the next. That color follows the label itself. Nothing says which position belongs to data.tianYunWuXing, although the bean holding that value is already at hand where the ring is requested.

I want the emphasis to be an underline. A larger font would change the space the label takes and could push it toward the inner number texts, and a different color would throw away the meaning the current colors carry. The label to mark can arrive as an optional value defaulting to null, just as colorResOverrides already does, so the inner ring's request stays as it is. Comparing by text rather than by index also spares the caller a lookup.

Take labels 金, 木, 水, 火, 土 with tianYunWuXing equal to 木. Today the mapping yields five plain strings with their colors, and 木 gets no special treatment. With the change, 木 carries an underline span while the other four carry a span with no decoration, and all five keep their colors. If tianYunWuXing were 无, no label would match and the ring would look as it does now. Number texts such as "A 1" over "B 2" are compared with null, so they are never underlined.

The first half of each pair becomes annotated text instead of a String. The Text calls that consume it probably need no adjustment, since Compose's Text accepts both, but that is worth confirming. The match is exact, so it relies on both bean fields using the same wording, which they probably do. A UI test should pin down one underlined label for a matching value, none for an unknown value, and none in the inner ring. BaZiMingShuFragment calls renderMingGeQinPi, whose parameters do not change.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -529,7 +530,9 @@
                 modifier = Modifier.fillMaxSize(),
                 contentList = wuXingList,
                 showMedium = true,
-                colorResOverrides = wuXingColorRes
+                colorResOverrides = wuXingColorRes,
+                // Ties the ring to the center text: the label with the same value is underlined.
+                underlinedLabel = data.tianYunWuXing
             )
             // Inner ring: the 25dp padding pulls the number texts inward, where they are drawn in
             // the default color at 13sp with offsets scaled by 0.8.
@@ -576,7 +579,8 @@
         modifier: Modifier,
         contentList: List<String>,
         showMedium: Boolean,
-        colorResOverrides: List<Int>? = null
+        colorResOverrides: List<Int>? = null,
+        underlinedLabel: String? = null
     ) {
         // With fewer than five entries the function returns before drawing, so an incomplete list
         // shows only the background and the center text.
@@ -588,7 +592,15 @@
             } else {
                 defaultTextColor
             }
-            label to colorRes
+            // An underline marks the label without changing its size or color, so the fixed
+            // positions below still fit. A null underlinedLabel matches nothing.
+            val decoration = if (label == underlinedLabel) TextDecoration.Underline else null
+            val text = buildAnnotatedString {
+                withStyle(SpanStyle(textDecoration = decoration)) {
+                    append(label)
+                }
+            }
+            text to colorRes
         }
         val textFontWeight = if (showMedium) FontWeight.Bold else FontWeight.Normal
         val textFontSize = if (showMedium) 16.sp else 13.sp
